The account page test puts four separate behaviours into one long case, so the first failure hides everything after it. It also says less about links than it should. For a link outside the service it checks only that a view intent starts, not where that intent points, and for a link on the service's host nothing confirms that the browser is left alone. Each behaviour should be checked on its own, starting from a freshly loaded page. The link checks should cover the intent's target, the absence of an intent for the service's own links, and the page staying open.

The present test registers a device, adds an account, opens the activity, and then goes through the loaded URL, the interop values, link handling, back navigation and closeApp in one method. These are separate promises of the page, but JUnit stops at the first failed assertion. If the country returned by the bridge is wrong, I learn nothing about links, back or closeApp from that run, and the method name only mentions the ids and the bridge.

The link section has a more concrete gap. For the external link it asserts that shouldOverrideUrlLoading returns true and that the next started activity has the action ACTION_VIEW, but it never looks at the intent's data. Suppose the client launches a view intent for the profile page's own address when the external link is tapped. The present lines see true and ACTION_VIEW and pass, although the user lands in the wrong place. With the link held in a local and compared with intent.dataString, that case fails on the mismatch, while a correct client gives the same string on both sides.

The link on the service's host has a related hole. The only check there is that the method returns false. A client that returns false and also starts a view intent gets past that line, and the later nextStartedActivity call picks up this stray intent first, finds ACTION_VIEW and is satisfied. So the stray intent even stands in for the one the external link should start. Asking for nextStartedActivity right after the service's own link and expecting null closes this, and doing so in a separate case means the external link starts from an empty queue.

To split the method without repeating the setup, I want one place that builds the loaded page. The setup produces several values the cases need: both ids, the activity, the WebView, the loaded URL, the web view client and the bridge. A function returning only the activity would force each case to dig out the rest, and a setup method with lateinit fields would spread mutable state over the test class. Initialising plain fields of the test class is wrong too, because the phone is a rule and the registrations should run once that rule is in force, not while the test instance is being constructed. A small private inner class, LoadedPage, created inside each test, holds them as read-only properties and can still use the phone rule.

Initialisation order matters in that class. The second registration has to come after the account is added and before the activity is built, because it stores the account id the service now has. An init block between those properties keeps that order, since Kotlin runs initialisers and init blocks top to bottom. The url property waits until the WebView has loaded something, so every case begins after the load, just as the present sequence does before it touches the bridge or the links.

Each test body runs through with(LoadedPage()), which lets the existing assertions read deviceId, webView or interop as they do now. JUnit needs test methods that return nothing. Every body ends in an assertion, so the inferred return type is Unit and the methods compile to void.

The cases then divide naturally. The profile case still compares the full address with both ids and the smartphone client, and still checks the four bridge values. The back case pushes the loaded URL and the address page, expects exactly one step back and an activity that is not finishing. closeApp gets its own case, with a check that the activity is not finishing beforehand, so the final assertion shows that closeApp caused the change. The external link case also checks that the activity stays open, which the present test only establishes later, after the back step.

I leave out back with no page history. The activity probably hands that over to the default handling, but what follows would still have to be checked against the activity itself, and a guess does not belong in an assertion. The header comment should also say that the view intent carries the link, because that is now something the file verifies.

@@ -2,8 +2,8 @@
  * Checks that the account page loads the service's profile URL with the stored device and account
  * ids and the smartphone client. It also checks that the page exposes the ids through the
  * "interop" JavaScript interface. Links on the service's host stay in the WebView, while other
- * links leave as an ACTION_VIEW intent. Back goes back in the page history before anything else,
- * and the interface's closeApp finishes the activity.
+ * links leave as an ACTION_VIEW intent that carries the link. Back goes back in the page history
+ * before anything else, and the interface's closeApp finishes the activity.
  */
 package com.briledor.android.modules.lanmezo.creation
 
@@ -12,6 +12,7 @@
 import com.briledor.android.launcher.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -31,41 +32,66 @@
     val phone = LanmezoPhone()
     private val app = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun theProfilePageOpensWithTheIdsAndTheInteropBridge() {
+    /** The account page, loaded for a registered device whose account the service knows. */
+    private inner class LoadedPage {
         val deviceId = phone.register()
         val accountId = phone.server.addAccount(deviceId)
-        // The second registration stores the account id the service now has for the device.
-        phone.register()
+
+        init {
+            // The second registration stores the account id the service now has for the device.
+            phone.register()
+        }
 
         val activity = Robolectric.buildActivity(CreateOrEditLanmezoAccountActivity::class.java).setup().get()
         val webView = activity.findViewById<WebView>(R.id.createEditAccountWebView)
+        // await retries until the WebView has loaded a URL.
+        val url = await { shadowOf(webView).lastLoadedUrl }
+        val client = shadowOf(webView).webViewClient
+        val interop = shadowOf(webView).getJavascriptInterface("interop") as CreateOrEditLanmezoAccountFragment.JsInterface
+    }
+
+    @Test
+    fun theProfilePageOpensWithTheIdsAndTheInteropBridge() = with(LoadedPage()) {
         val page = "${phone.server.url}/profile?deviceId=$deviceId&accountId=$accountId&client=smartphone"
-        // await retries until the WebView has loaded a URL.
-        assertEquals(page, await { shadowOf(webView).lastLoadedUrl })
-
-        val interop = shadowOf(webView).getJavascriptInterface("interop") as CreateOrEditLanmezoAccountFragment.JsInterface
+        assertEquals(page, url)
         assertEquals(deviceId, interop.getLanmezoDeviceId())
         assertEquals(accountId, interop.getLanmezoAccountId())
         assertEquals("android", interop.getClient())
         assertEquals(Locale.getDefault().country, interop.getDeviceCountry())
+    }
 
-        // Pages of the service's host stay in the page; other links go to the phone's browser.
-        val client = shadowOf(webView).webViewClient
+    @Test
+    fun aLinkOnTheServicesHostStaysInThePage() = with(LoadedPage()) {
         // Returning false lets the WebView load the link itself.
         assertFalse(client.shouldOverrideUrlLoading(webView, "${phone.server.url}/profile/address"))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun anyOtherLinkOpensInThePhonesBrowser() = with(LoadedPage()) {
+        val link = "https://www.example.org/"
         // Returning true means the page does not load the link; instead an ACTION_VIEW intent is
         // started.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "https://www.example.org/"))
-        assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
+        assertTrue(client.shouldOverrideUrlLoading(webView, link))
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(link, intent.dataString)
+        assertFalse(activity.isFinishing)
+    }
 
-        // Back goes back in the page first; closeApp finishes.
-        shadowOf(webView).pushEntryToHistory(page)
+    @Test
+    fun backGoesBackInThePageFirst() = with(LoadedPage()) {
+        shadowOf(webView).pushEntryToHistory(url)
         shadowOf(webView).pushEntryToHistory("${phone.server.url}/profile/address")
         // With two history entries, back steps the page back once and leaves the activity open.
         activity.onBackPressed()
         assertEquals(1, shadowOf(webView).goBackInvocations)
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun closeAppFinishesTheActivity() = with(LoadedPage()) {
+        assertFalse(activity.isFinishing)
         interop.closeApp()
         assertTrue(activity.isFinishing)
     }
